Tapping a row in the restaurant selection list changes the selected ids without leaving any trace in the log. Sometimes a row's check icon does not follow the tap, because another entry in the list still matches that row, and nothing records it. Make each tap traceable in logcat, with a warning when the row stays checked regardless. Selection behaviour and the posted event must stay as they are.

The click handler reads the row's position from its tag, then adds or removes that restaurant's id in `restaurantIds` and posts the list on the EventBus. None of this is logged, so if a selection looks wrong there is no way to tell from logcat which row was tapped, which id it carried, or whether the tap selected or deselected it.

There is also a specific case worth surfacing. The toggle uses `contains` and `remove`, which compare ids exactly and touch one entry, while the icon loop uses `equalsIgnoreCase` and shows the icon on any match. Suppose the list holds "r7" and row 2 has id "R7". The icon is already on, the tap finds no exact match, "R7" is added, and the icon is still on. To the user the tap does nothing, yet the list has grown to two entries. Similarly, with "12" in the list twice, a tap on row "12" removes only the first, and the remaining one keeps the icon showing.

I could make the two comparisons agree, but that alters which ids end up in a list the caller owns, and whether ids differing only in case are really the same restaurant has to be checked elsewhere first. So I only report the disagreement. Warning from the icon loop is the other option, but that runs on every draw and would repeat the same message endlessly; the handler runs once per tap. The loop gets a comment saying the handler relies on the same comparison, so that nobody changes one alone.

The handler now takes the id and the exact-match result once, toggles as before, and writes a debug line. In the first example that line is "Selected restaurant R7 at row 2, ids in list: 2", followed by a warning that row 2 stays checked because id R7 also matches entry r7. In the second it is "Deselected", one id left, and a warning naming entry 12. After a select, the exact id just added is expected, so it is excluded; an ordinary tap on an empty list gives only the debug line. I log the id as well as the row because RestaurantSelectionActivity builds this adapter from two different restaurant lists with the same `restaurantIds`, so a row number alone is ambiguous.

The logging goes before the post, so that a subscriber changing the shared list cannot distort what is recorded. That position also means it must not throw, hence the null check on each entry: a null entry must not stop the event from going out. A test should pin down that the list contents and the posted object match today's for a plain select, a plain deselect, the case variant and the duplicate, and that the warning appears only in the last two. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package com.valmerix.fca.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class RestaurantSelectionAdapter extends BaseAdapter {
+    // Shorter than the class name to stay within the 23 character tag limit of older Android.
+    private static final String TAG = "RestaurantSelection";
+
     ArrayList<RestaurantsModel.Restaurants> restaurantses = new ArrayList<>();
     ArrayList<Boolean> isChecked = new ArrayList<>();
     /**
@@ -94,12 +98,25 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                String id = restaurantses.get(position).getId();
+                boolean wasSelected = restaurantIds.contains(id);
                 // Toggle: an id already present is removed and an absent one is added, so each tap
                 // flips that row's selection.
-                if (restaurantIds.contains(restaurantses.get(position).getId()))
-                    restaurantIds.remove(restaurantses.get(position).getId());
+                if (wasSelected)
+                    restaurantIds.remove(id);
                 else
-                    restaurantIds.add(restaurantses.get(position).getId());
+                    restaurantIds.add(id);
+
+                Log.d(TAG, (wasSelected ? "Deselected" : "Selected") + " restaurant " + id
+                        + " at row " + position + ", ids in list: " + restaurantIds.size());
+                // The toggle touches one exact id, but any entry equal to it ignoring case keeps
+                // the icon on. After a select the exact id is the one just added, so only other
+                // spellings of it are reported.
+                for (String s : restaurantIds) {
+                    if (s != null && s.equalsIgnoreCase(id) && (wasSelected || !s.equals(id)))
+                        Log.w(TAG, "Row " + position + " stays checked after the tap: id " + id
+                                + " also matches entry " + s);
+                }
 
                 EventBus.getDefault().post(restaurantIds);
                 // Redraws every row so the check icons follow the changed id list.
@@ -107,7 +124,8 @@
 
             }
         });
-        // The icon shows when any selected id equals this row's id, ignoring case.
+        // The icon shows when any selected id equals this row's id, ignoring case. The warning in
+        // the click handler relies on the same comparison, so keep the two in step.
         for (String s : restaurantIds) {
             if (s.equalsIgnoreCase(restaurantses.get(position).getId())) {
                 checkIcon.setVisibility(View.VISIBLE);
